A goods line keeps its quantity only as text, so anyone who wants the number of pieces in a list has to parse that text and decide what to do with a bad value. Nothing puts together lines that are for the same goods either, so goods split over several lines show up as repeats. I want a line to give its quantity as a number, a list of lines to give its total, and a list to be condensed so that matching lines become one with the summed quantity. The lines passed in must stay untouched, unreadable quantities must not be lost, and existing accessors must behave as today.

The class is a holder for one line of goods. Its constructor takes a JSONObject and fills each field from the key of the same name through optString, and the comment above it gives the telling example: {"buy_number":2} is stored as "2". getBuy_number then hands that text back as it is. That suits a label on a screen, but a quantity is the one value here that people want to do arithmetic on, and the class offers no help with that.

The cost falls on the callers. PackageList builds these objects with new GoodsList(object) and keeps them in a List<GoodsList>, and DeliveryGoodsRecyclerListAdapter holds such a list too. If either wants to say how many pieces there are, it has to parse each buy_number itself and choose an answer for empty text. Two places doing that will probably choose differently sooner or later.

The second gap is about repeats. The comment on product_id says that two lines with the same product_id and SKU values are still different objects in sets and maps. So the usual collection tricks do not bring matching lines together, and there is no other operation that does. An order that is split into packages can probably have the same goods in more than one line, and a summary across packages then has to list them separately.

Take three lines of the same goods_type: product_sku "101" with buy_number "2", product_sku "205" with "1", and product_sku "101" with "3". Today all I get is the texts "2", "1" and "3", and joining the first and last with a plus gives "23". With the new operations, getTotalBuyCount returns 6, and mergeSameGoods returns two lines: "101" with buy_number "5", then "205" with "1".

I keep buy_number a String and add the number beside it. Turning the field into an int would change what getBuy_number returns, and would also throw away whatever text arrived when it is not a number. A separate getBuyCount leaves the getter alone and derives the number from the current text each time, so a line whose quantity is changed through its setter gives the new number without any second field to keep in step.

Unreadable text needs a firm rule. Integer.parseInt throws NumberFormatException for empty text, for "abc", for "2.0" and also for null, so one catch covers all of them. The private parseBuyNumber returns -1 in that case, and a negative number in the text is treated the same way, since it is no quantity either. getBuyCount turns any of these into 0, which is the sensible contribution to a total.

For merging, 0 is not good enough. If a line with "2.0" were summed as 0 into a line with "1", the result would say "1" and the odd value would be gone without a trace. So canMergeWith refuses when either side has no readable quantity, and such a line stays in the result on its own with its text intact. For example, product_sku "101" with "2" and product_sku "101" with an absent buy_number give a total of 2 and remain two lines, the second still holding empty text.

The matching rule is product_sku plus goods_type. I do not use product_id alone, because one product can probably have several values of product_sku, and summing those would mix goods that a buyer sees as different. I include goods_type because lines of different types, even with the same product_sku, are probably kept apart for a reason, and joining them would hide it. An empty product_sku matches nothing: optString gives empty text for an absent key, and two lines that both lack the key are not thereby the same goods. One thing still has to be checked: some JSON libraries give the text "null" for an explicit JSON null, and two such lines of one type would match.

Overriding equals and hashCode would be the other way to get there, and the existing comment almost invites it. I stay away from it. It would change how every set, map and contains call treats these objects, and a quantity-independent equality on a mutable holder is an easy trap. The merge rule belongs to the merge, so it lives in a private method, and the comment can simply point to the operation that does the grouping.

The merge must not alter its input, because an adapter may be showing the very same objects. Summing into the first matching line directly would change its buy_number on screen and would count twice if the merge ran again. So each line that opens a new entry is copied through a private constructor that takes another line, and only the copy receives the sum. Everything except buy_number comes from the first line seen, including product_name and goods_images. The private constructor does not get in the way of new GoodsList(object) with a JSONObject.

For the search I use a plain loop over the lines merged so far. A LinkedHashMap with a key composed from two texts would scale better, but it needs a separator that cannot occur in either value and a special case for lines that match nothing. Goods lists are probably short, so the nested loop is cheap, and it keeps the entries in the order in which they first appear, which is what a list on a screen needs.

A few consequences are worth stating. The opening comment says that the rest of the class is plain getters and setters plus a toString, which stops being true, so it has to mention the counting and merging. Serializable is imported here, and if the class leaves its version identifier to be computed, new public methods change that identifier; objects saved by an older build would then fail to load. I expect these objects only travel between screens, but that should be checked. Sums use int, which is ample for realistic quantities.

A test should pin the three-line example: total 6, two merged lines in first-seen order, and buy_number "5" on the first. It should then confirm that the original lines still say "2" and "3" and that a second merge of the same list gives the same answer. Further cases are the same product_sku with different goods_type, two lines with empty product_sku, a quantity of "", "2.0" or "-1" that gives a count of 0 and stays unmerged, and an empty list, which gives 0 and an empty result.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods line read from a JSONObject. The constructor copies eight fields by key with
- * optString, so an absent key does not throw. The rest of the class is plain getters and setters
- * plus a toString that lists field values.
+ * optString, so an absent key does not throw. Besides getters, setters and a toString that lists
+ * field values, the class reads the quantity as a number, totals it over a list of lines and
+ * merges lines that are for the same goods.
  */
 package com.prirator.yohobuy.publicmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,13 +27,15 @@
     private String product_skn;
     /**
      * The class does not override equals or hashCode, so two lines with the same product_id and
-     * SKU values are still different objects in sets and maps.
+     * SKU values are still different objects in sets and maps. Use mergeSameGoods to bring
+     * matching lines together.
      */
     private String product_id;
     
     /**
      * Each field comes from the key of the same name and is stored as text, because optString
-     * converts non-string values. For example, {"buy_number":2} is stored as "2".
+     * converts non-string values. For example, {"buy_number":2} is stored as "2"; getBuyCount
+     * gives it as a number.
      */
     public GoodsList(JSONObject jsonObject){
         buy_number = jsonObject.optString("buy_number");
@@ -43,10 +48,43 @@
         product_sku =jsonObject.optString("product_sku");
     }
 
+    /**
+     * Takes over every field of another line. mergeSameGoods sums into such a copy, so the lines
+     * it is given keep their own buy_number.
+     */
+    private GoodsList(GoodsList line){
+        buy_number = line.buy_number;
+        goods_images = line.goods_images;
+        goods_type = line.goods_type;
+        product_id = line.product_id;
+        product_name = line.product_name;
+        product_skc = line.product_skc;
+        product_skn = line.product_skn;
+        product_sku = line.product_sku;
+    }
+
     public String getBuy_number() {
         return buy_number;
     }
 
+    /**
+     * Gives buy_number as a number, or 0 if the text is not a whole number of zero or more.
+     */
+    public int getBuyCount() {
+        return Math.max(0, parseBuyNumber());
+    }
+
+    /**
+     * A negative result means that buy_number holds no usable quantity.
+     */
+    private int parseBuyNumber() {
+        try {
+            return Integer.parseInt(buy_number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGoods_images() {
         return goods_images;
     }
@@ -105,6 +143,56 @@
 
     public void setProduct_sku(String product_sku) {
         this.product_sku = product_sku;
+    }
+
+    /**
+     * Lines match on product_sku and goods_type. A line with an empty product_sku or without a
+     * usable quantity matches nothing, so no quantity text is lost in a sum.
+     */
+    private boolean canMergeWith(GoodsList line) {
+        if (product_sku == null || product_sku.length() == 0) {
+            return false;
+        }
+        if (parseBuyNumber() < 0 || line.parseBuyNumber() < 0) {
+            return false;
+        }
+        return product_sku.equals(line.product_sku)
+                && (goods_type == null ? line.goods_type == null : goods_type.equals(line.goods_type));
+    }
+
+    /**
+     * Adds up getBuyCount over all lines.
+     */
+    public static int getTotalBuyCount(List<GoodsList> lines) {
+        int total = 0;
+        for (GoodsList line : lines) {
+            total += line.getBuyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list in which matching lines are one line with the summed buy_number. Entries
+     * keep the order of first appearance and take their other fields from the first line seen.
+     * The given list and its lines are not changed.
+     */
+    public static List<GoodsList> mergeSameGoods(List<GoodsList> lines) {
+        List<GoodsList> merged = new ArrayList<GoodsList>();
+        for (GoodsList line : lines) {
+            GoodsList match = null;
+            for (GoodsList candidate : merged) {
+                if (candidate.canMergeWith(line)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(new GoodsList(line));
+            } else {
+                match.buy_number = String.valueOf(match.getBuyCount() + line.getBuyCount());
+            }
+        }
+        return merged;
     }
 
     /**
